Both reply parsers in the transaction history code repeat the same locate-the-key-twice-and-cut block eight times: twice for the page fields and six times for each record field. Every copy re-types the key, its length and the +1/−2 offsets. The 30-character rule for the acceptor name is buried in one of those copies. Adding or reordering a field means pasting another copy and getting the offsets right by hand.

The parsing should go through one shared field lookup. Every reply, including malformed ones, must give exactly the same pages, records, return values and exceptions as today.

The class parses two kinds of server reply. getPageFromServer pulls pageNo and pageCount. analyzeHistoryFromServer loops over records and builds one OnceTransaction per complete record from accBalAft, acptName, amtIn, amtOut, trCodeName and trDate.

Every one of those eight fields is read the same way. The code calls indexOf for the key, then indexOf for the same key starting one character past the first hit, and returns if either is -1. It then takes the substring from one past the end of the first key up to two characters before the second. Half the fields then cut the string just past the second key. The offsets suggest a tagged format where the value sits between an opening and a closing occurrence of the key, but nothing in the class depends on that reading, and I do not want it to.

The weakness is repetition, not wrong output. Each block spells out the key three times: in both searches and again in the length call. A typo in one of the three, or a slipped offset, gives wrong values without any error. The acptName exception is the worst case. It folds the -1 checks and the distance limit into one condition, and then cuts at a different point in each branch. A reader has to compare it character by character with its neighbours to see what differs.

I want one private lookup that takes the string, the key and an optional distance limit, and returns the value or null. Both parsers would then shrink to a call, a null check and an assignment per field. I also need the positions it found, because the acptName fallback cuts at the first key rather than the second. The normal path cuts just past the second key.

One alternative is a small holder object that returns value and positions together. That is tidy, but it is a new type for one caller's needs, and it allocates per field per record. Another alternative is to find the positions in one helper and slice in the caller, but then the offsets would still be spread across the callers. The class is entirely static and already keeps pageNo and pageCount as shared static state. So I record the start and end positions of the latest lookup in two private static ints and return only the value. A second helper, cut_after_key, applies the usual cut past the recorded second key, so the +1 lives in one place too. The parsers are probably only driven from the history screen one reply at a time, so the shared positions do not add a hazard the shared list does not already have.

Behaviour has to match exactly, so the helper copies the old control flow. It sets both positions before any check. The second indexOf starts at key_start_position+1, so a missing first key searches again from index 0, as today. It returns null when either position is -1. Only after that does it apply the distance limit, with a limit of 0 meaning no limit. The limit uses the same strict greater-than-30 comparison the acptName block uses. I name that 30 as a constant so the rule reads at the call site. Only if all checks pass does it call substring with the same bounds. A pair so close that end minus two falls before start plus key length plus one still throws StringIndexOutOfBoundsException from substring. In analyzeHistoryFromServer the existing catch turns that into false and keeps the records added so far. In getPageFromServer it still reaches the caller, as it does now.

The acptName fallback depends on key_start_position surviving a null return. With no acptName at all, the old code computed substring(-1 + "acptName".length()), that is substring(7), and the new code does the same because the helper leaves -1 in place. With a pair more than 30 apart, it cuts eight characters past the first hit in both versions. The existing comment about the placeholder and the cut still holds. I move it above the single call and point it at the constant.

The amtIn and amtOut lookups deliberately leave the string uncut, so trCodeName is searched from the same point. The new calls do not call cut_after_key there, and the comment saying so stays true. The "%d" formatting of add_money minus sub_money stays untouched.

In getPageFromServer I keep result_code and the "result_code=false; return result_code;" shape so the method still reads like its neighbour. pageNo is still assigned before the pageCount lookup, so the comment saying pageNo is set even if pageCount then fails stays correct. The declarations of start_find_position and end_find_position go away in both methods, replaced by one String local each. No public name changes, and the list, pageNo, pageCount, getOne, getCount, clear_data and string_to_int are untouched. The history screen, which calls clear_data, reads pageNo and pageCount, and walks getCount and getOne, keeps getting what it gets today.

Take the page reply "<pageNo>2</pageNo><pageCount>5</pageCount>". Today "pageNo" is found at 1 and again at 11. The substring runs from 8 to 9 and gives "2", so pageNo becomes 2. "pageCount" is found at 19 and 32, the substring from 29 to 30 gives "5", and pageCount becomes 5. The method returns true. With the helper the same indexOf calls give the same positions and substrings, so the result is again pageNo 2, pageCount 5, true. With a reply lacking pageCount, both versions set pageNo and return false.

Take a record whose acceptor is written with one empty key occurrence, where the next "acptName" belongs to the following record far away. Today the distance exceeds 30, so address becomes "无" and the string is cut just past the first key. Parsing then continues into amtIn of the current record. The helper returns null for the same reason with key_start_position at that first hit, so the cut and the placeholder are identical. A record of "12.50" balance, "0" in and "250" out yields spare "12.50" and money "-250" in both versions.

A test should pin the equivalence rather than the new shape. It should feed a two-record reply and check the list order through getOne, feed a reply missing trDate in the second record and check that only the first is kept with true returned, and feed an acptName pair 31 characters apart against one exactly 30 apart. It should also feed a reply whose keys sit adjacent so substring throws, checking false from the record parser and the exception from the page parser. It should also clear_data between cases, since pages accumulate.

Adding a field later becomes one call and one null check. The distance rule can be reused for any other field the server may leave empty, without copying the compound condition.

@@ -28,26 +28,24 @@
 	public static boolean getPageFromServer(String from)
 	{
 		boolean result_code=true;
-		int start_find_position,end_find_position;//开始查找位置
-		
-		start_find_position=from.indexOf("pageNo");//页码
-		end_find_position=from.indexOf("pageNo",start_find_position+1);
-		if(start_find_position==-1||end_find_position==-1)
+		String value;//找到的字段值
+		
+		value=find_key_value(from,"pageNo",0);//页码
+		if(value==null)
 		{
 			result_code=false;
 			return result_code;
 		}
 		// pageNo is set even if the pageCount lookup then fails.
-		pageNo=string_to_int(from.substring(start_find_position+"pageNo".length()+1,end_find_position-2));
-		
-		start_find_position=from.indexOf("pageCount");//总页数
-		end_find_position=from.indexOf("pageCount",start_find_position+1);
-		if(start_find_position==-1||end_find_position==-1)
+		pageNo=string_to_int(value);
+		
+		value=find_key_value(from,"pageCount",0);//总页数
+		if(value==null)
 		{
 			result_code=false;
 			return result_code;
 		}
-		pageCount=string_to_int(from.substring(start_find_position+"pageCount".length()+1,end_find_position-2));
+		pageCount=string_to_int(value);
 		
 		return result_code;
 	}
@@ -58,7 +56,7 @@
 	 */
 	public static boolean analyzeHistoryFromServer(String from)
 	{
-		int start_find_position,end_find_position;//开始查找位置
+		String field;//找到的字段值
 		boolean result_code = true;
 		int add_money,sub_money;		
 		
@@ -68,69 +66,63 @@
 			{
 			OnceTransaction value=new OnceTransaction();//待存储的对象
 			
-			start_find_position=from.indexOf("accBalAft");
-			end_find_position=from.indexOf("accBalAft",start_find_position+1);
-			if(start_find_position==-1||end_find_position==-1)
-			{
-				return result_code;
-			}
-			value.spare=from.substring(start_find_position+"accBalAft".length()+1,end_find_position-2);
-			from=from.substring(end_find_position+1);
-			
-			start_find_position=from.indexOf("acptName");
-			end_find_position=from.indexOf("acptName",start_find_position+1);
-			// A missing acptName, or a pair more than 30 characters apart, counts as no value. The
-			// address gets a placeholder, and the string is cut just past the first key instead of
-			// the second.
-			if(start_find_position==-1||end_find_position==-1||end_find_position-start_find_position>30)
+			field=find_key_value(from,"accBalAft",0);
+			if(field==null)
+			{
+				return result_code;
+			}
+			value.spare=field;
+			from=cut_after_key(from);
+			
+			// A missing acptName, or a pair more than ACPT_NAME_MAX_DISTANCE (30) characters apart,
+			// counts as no value. The address gets a placeholder, and the string is cut just past the
+			// first key instead of the second.
+			field=find_key_value(from,"acptName",ACPT_NAME_MAX_DISTANCE);
+			if(field==null)
 			{
 				value.address="无";
-				from=from.substring(start_find_position+"acptName".length());
+				from=from.substring(key_start_position+"acptName".length());
 			}
 			else
 			{
-				value.address=from.substring(start_find_position+"acptName".length()+1,end_find_position-2);
-				from=from.substring(end_find_position+1);
+				value.address=field;
+				from=cut_after_key(from);
 			}
 			
 			// amtIn and amtOut do not shorten from, so trCodeName is searched from the same point.
-			start_find_position=from.indexOf("amtIn");
-			end_find_position=from.indexOf("amtIn",start_find_position+1);
-			if(start_find_position==-1||end_find_position==-1)
-			{
-				return result_code;
-			}
-			add_money=string_to_int(from.substring(start_find_position+"amtIn".length()+1,end_find_position-2));
-			
-			start_find_position=from.indexOf("amtOut");
-			end_find_position=from.indexOf("amtOut",start_find_position+1);
-			if(start_find_position==-1||end_find_position==-1)
-			{
-				return result_code;
-			}
-			sub_money=string_to_int(from.substring(start_find_position+"amtOut".length()+1,end_find_position-2));
+			field=find_key_value(from,"amtIn",0);
+			if(field==null)
+			{
+				return result_code;
+			}
+			add_money=string_to_int(field);
+			
+			field=find_key_value(from,"amtOut",0);
+			if(field==null)
+			{
+				return result_code;
+			}
+			sub_money=string_to_int(field);
 			
 			// Net amount: amtIn 0 and amtOut 250 give "-250". Non-digit text after the digits is
 			// ignored by string_to_int.
 			value.money=String.format("%d",add_money-sub_money);
 			
-			start_find_position=from.indexOf("trCodeName");
-			end_find_position=from.indexOf("trCodeName",start_find_position+1);
-			if(start_find_position==-1||end_find_position==-1)
-			{
-				return result_code;
-			}
-			value.kind_name=from.substring(start_find_position+"trCodeName".length()+1,end_find_position-2);
-			from=from.substring(end_find_position+1);
-			
-			start_find_position=from.indexOf("trDate");
-			end_find_position=from.indexOf("trDate",start_find_position+1);
-			if(start_find_position==-1||end_find_position==-1)
-			{
-				return result_code;
-			}
-			value.time=from.substring(start_find_position+"trDate".length()+1,end_find_position-2);
-			from=from.substring(end_find_position+1);
+			field=find_key_value(from,"trCodeName",0);
+			if(field==null)
+			{
+				return result_code;
+			}
+			value.kind_name=field;
+			from=cut_after_key(from);
+			
+			field=find_key_value(from,"trDate",0);
+			if(field==null)
+			{
+				return result_code;
+			}
+			value.time=field;
+			from=cut_after_key(from);
 			
 
 			
@@ -151,6 +143,35 @@
 		pageCount=0;
 		pageNo=0;
 		saveHistoryData.clear();
+	}
+	
+	/**
+	 * Finds key, then key again from one character past the first hit, and records both
+	 * positions even on failure. Returns null if either is missing, or if max_distance is above
+	 * 0 and the pair lies more than max_distance apart. Otherwise returns the text from one past
+	 * the first key to two before the second; too close a pair throws from substring.
+	 */
+	private static String find_key_value(String from,String key,int max_distance)
+	{
+		key_start_position=from.indexOf(key);
+		key_end_position=from.indexOf(key,key_start_position+1);
+		if(key_start_position==-1||key_end_position==-1)
+		{
+			return null;
+		}
+		if(max_distance>0&&key_end_position-key_start_position>max_distance)
+		{
+			return null;
+		}
+		return from.substring(key_start_position+key.length()+1,key_end_position-2);
+	}
+	
+	/**
+	 * Cuts from just past the second key of the last successful find_key_value.
+	 */
+	private static String cut_after_key(String from)
+	{
+		return from.substring(key_end_position+1);
 	}
 	
 	 /**
@@ -179,4 +200,8 @@
 	private static ArrayList<OnceTransaction> saveHistoryData=new ArrayList<OnceTransaction>();
 	public static int pageCount=0;//总页数
 	public static int pageNo=0;//当前页码
+	
+	private static final int ACPT_NAME_MAX_DISTANCE=30;//acptName两个关键字的最大间距
+	private static int key_start_position=-1;//最近一次查找的第一个关键字位置
+	private static int key_end_position=-1;//最近一次查找的第二个关键字位置
 }
